The privileged reflective look-ups in the proxy package cover methods only. Code in the package that needs a constructor finds nothing to call here: asking for it as a method by name fails, so it has to write its own privileged block and unpack the failures itself. Please let callers look up a declared constructor by its parameter types, and also obtain a method handle that creates an instance even when the constructor is not public. A constructor that does not exist should be reported the same way as a missing method. The existing look-ups must keep working exactly as they do today.

SecurityActions describes itself as the place for reflective look-ups done inside privileged blocks, together with the class of a caller. What it offers for look-ups is about methods: getDeclaredMethod hands back a Method, and getMethodHandle takes a class, a name and parameter types and gives a handle for the declared method, made accessible first. DefinePackageHelper uses both against ClassLoader. Constructors have no counterpart, although a package concerned with proxies probably has to create objects as well as call them.

The gap cannot be bridged by passing a clever name. Take a class Point with a private constructor taking two ints. Calling getMethodHandle with Point.class, the name "<init>" and the types int, int ends in NoSuchMethodException, because the platform's getDeclaredMethod refuses that name by contract, even though the constructor is there. Any caller who wants it today has to open a privileged block of its own and deal with PrivilegedActionException by hand, which is the work this class exists to take over.

I want two look-ups that mirror the pair for methods. getDeclaredConstructor returns the Constructor itself and leaves its accessibility alone, for callers who only inspect it or manage access themselves. getConstructorHandle makes the constructor accessible and unreflects it, for callers who want to invoke it. For Point with int, int, the first gives the private Constructor, and the second gives a handle of type (int,int)Point, so invoking it with 3 and 4 yields a new Point. Neither takes a name, since a constructor is identified by its class and parameter types alone.

One alternative is to teach getMethodHandle to treat "<init>" as a request for a constructor. I reject that: it hides a second meaning in a string argument, it changes what an existing call returns, and it cannot help getDeclaredMethod, whose result is a Method and can never be a Constructor. Separate names keep the present look-ups untouched and make the call site say what it wants.

Another option is to pull the privileged call and its catch clause into one generic helper and route every look-up through it. That would save some repetition, but it means reworking look-ups that DefinePackageHelper relies on, for no gain to its callers. The part that is worth sharing, sorting out the failure, already lives in rethrow, and the new look-ups can use it as it stands. I therefore follow the existing shape: a typed PrivilegedExceptionAction, one catch, and a throw of whatever rethrow returns.

That works without touching the logic of rethrow because the platform reports a missing constructor with NoSuchMethodException too. rethrow returns that exception when it recognises it, and the look-up throws it. So asking for a Point constructor that takes a String gives the caller a plain NoSuchMethodException, not a wrapped one. Since the method now serves constructors as well, and its habit of returning one kind of exception while throwing the rest is easy to misread, I give it a comment saying so.

Types deserve a moment. getDeclaredConstructor is generic in the class, so passing Point.class yields a Constructor<Point> and newInstance needs no cast. The handle version gains nothing from a type parameter, because MethodHandle carries its type at run time only, so a wildcard is enough there. The action has to be cast to PrivilegedExceptionAction explicitly, since doPrivileged is overloaded and the lambda throws checked exceptions.

There are a few edge cases. An empty parameter array means the no-argument constructor. An inner class that is not static needs its enclosing instance's class as the first parameter type, as reflection always requires. Interfaces and array classes have no constructors, so they end in NoSuchMethodException. If setAccessible is refused because the class sits in a package that its module does not open, the resulting InaccessibleObjectException is unchecked; doPrivileged lets it pass straight through, so the caller sees it as it is. I do not try to work around that refusal.

Tests should live in the same package, as the class is package-private. They should look up a private constructor with two int parameters, check that its parameter types match and that the look-up alone does not mark it accessible, then obtain the handle, check its type and invoke it to see the values arrive in the new object. Each look-up should also be tried with parameter types no constructor has, expecting NoSuchMethodException itself and not a RuntimeException around it. A no-argument case with an empty array completes the set.

@@ -2,13 +2,15 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
 /**
- * Reflective look-ups done inside privileged blocks, and the class of a caller.
+ * Reflective look-ups of methods and constructors done inside privileged
+ * blocks, and the class of a caller.
  */
 class SecurityActions {
     /**
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Returns the declared constructor of <code>clazz</code> with the given
+     * parameter types.
+     */
+    static <T> Constructor<T> getDeclaredConstructor(final Class<T> clazz,
+                                                     final Class<?>[] types)
+        throws NoSuchMethodException
+    {
+        try {
+            return AccessController.doPrivileged(
+                (PrivilegedExceptionAction<Constructor<T>>)() -> clazz.getDeclaredConstructor(types));
+        }
+        catch (PrivilegedActionException e) {
+            throw rethrow(e.getException());
+        }
+    }
+
+    /**
      * Returns a method handle for the declared method of <code>clazz</code>,
      * made accessible first.
      */
@@ -67,6 +86,33 @@
         }
     }
 
+    /**
+     * Returns a method handle for the declared constructor of
+     * <code>clazz</code>, made accessible first.  Invoking the handle
+     * creates a new instance of <code>clazz</code>.
+     */
+    static MethodHandle getConstructorHandle(final Class<?> clazz,
+                                             final Class<?>[] params)
+        throws NoSuchMethodException
+    {
+        try {
+            return AccessController.doPrivileged(
+                (PrivilegedExceptionAction<MethodHandle>)() -> {
+                    Constructor<?> c = clazz.getDeclaredConstructor(params);
+                    c.setAccessible(true);
+                    return MethodHandles.lookup().unreflectConstructor(c);
+                });
+        }
+        catch (PrivilegedActionException e) {
+            throw rethrow(e.getException());
+        }
+    }
+
+    /**
+     * Returns <code>e</code> if it reports a missing method or constructor,
+     * so that the look-up can throw it.  Any other exception is thrown from
+     * here as an unchecked one.
+     */
     private static NoSuchMethodException rethrow(Exception e) {
         if (e instanceof NoSuchMethodException)
             return (NoSuchMethodException)e;
